The dot indicator under the pager is managed in three scattered places that each know part of the rules. One marks the first dot by hand, the page-change handler resets and fills dots its own way, and the row's visibility is set in one method and then overridden in another. The page-change handler is also wrapped in a check that can never fail, and it handles a page without a matching dot differently from the start-up code. Please consolidate this so each rule lives in one place, with no change to what the user sees.

Today the indicator row is handled in three places. createPageIndicators adds one hollow circle per entry and then makes the row VISIBLE if the list is non-empty. setAdapter then fills dot 0 by hand, guarded by `getChildCount() > 0`, and afterwards sets the row to INVISIBLE when the child count is at most one. The listener in setListener handles later page changes: it resets every child to shape_holo_circle and then fills the child at the selected position with shape_fill_circle.

Visibility is decided in two steps across two methods. The first step's own doc comment has to warn that "setAdapter later hides the row again for a single entry". Taken together, the row ends up VISIBLE only when there are more than one dot and INVISIBLE otherwise. With zero entries the first method leaves visibility alone and setAdapter hides the row. With one entry the row is shown and then immediately hidden. With three entries it is shown and stays shown. That single rule belongs in one statement next to where the dots are created. I will base it on `llPageIndicator.getChildCount()`, which is what setAdapter's check already uses, so the outcome is identical even if the row somehow held children before.

The "fill one dot, hollow the rest" logic exists twice. One copy is the explicit fill of dot 0 in setAdapter, which relies on every dot having just been created hollow. The other is the reset-then-fill loop in onPageSelected. The two copies disagree on edge handling. setAdapter checks that a child exists before touching it. onPageSelected wraps its work in `llPageIndicator.getChildCount() >= 0`, which is always true, so it guards nothing. It then calls `getChildAt(position)` without checking, so a position with no matching dot would make `imageView` null and crash on setImageResource. I want one private helper that takes a position and walks the children once. Each child gets the filled drawable if its index equals the position and the hollow drawable otherwise. Both the start-up path and the listener will call it.

A single pass with a conditional drawable is simpler than resetting everything and then indexing again. It also needs no null check, because it only ever touches children that exist. The price is a small difference in one corner case. If a page is selected that has no dot, every dot stays hollow instead of the app throwing a NullPointerException. Pages come from ScreenPagerAdapter built on the same appData whose list sizes the dots, so that case probably never arises. Even if it did, not crashing matches how the start-up code already treats a missing dot. I consider this within the spirit of the cleanup, and I will note it in the helper's comment.

I considered moving the dot-0 highlight into createPageIndicators, so the dots come out already marked. I rejected that. The comment in setAdapter explains why the first dot is marked explicitly: the page listener is attached only afterwards, in onCreate, so setCurrentItem(0) does not reach onPageSelected. Keeping the call next to setCurrentItem(0) keeps that explanation attached to the right line. I will reword the comment slightly, because the dot is no longer "filled by hand" but marked through the same helper the listener uses.

While in createPageIndicators I also want to drop a comment that only explains an awkward ordering. The margins are set on the params object after it has been handed to setLayoutParams, and the comment reassures readers that this still works. Calling setMargins before setLayoutParams gives the same LayoutParams values and makes the comment unnecessary. The doc comment on the method then needs rewriting. It currently says the row becomes visible for at least one entry and that setAdapter hides it again. After the change it should state the final rule directly, along with the fact that INVISIBLE keeps the row's space in the layout. I am moving that last detail from the comment I am removing in setAdapter.

Two examples. With a list of three image strings, today createPageIndicators adds three hollow dots and shows the row, and setAdapter fills dot 0 and leaves the row visible. Selecting page 2 then hollows dots 0 to 2 and fills dot 2. Afterwards the three dots are built, the row is set VISIBLE because the count 3 is greater than 1, and highlightPageIndicator(0) leaves dot 0 filled and dots 1 and 2 hollow. Selecting page 2 gives hollow, hollow, filled, the same as before. With a single-entry list, today the row goes VISIBLE then INVISIBLE and dot 0 is filled. Afterwards the row is set INVISIBLE once and dot 0 is still filled, so the result matches.

The empty-list case also holds. No dots are created, the row becomes INVISIBLE, and the helper's loop runs zero times, matching the old `> 0` guard that skipped the fill. Nothing outside the indicator row changes. The message text, the adapter, the button handling in handleAdStatus and onClickView, and the public VersionUpdateStatus values all stay as they are. Other screens start this activity by class with a bundle, and nothing in how it reads that bundle is touched.

A test, probably a Robolectric one given the View work, should pin down a few things. With three entries, the row must be VISIBLE after onCreate and only the first child must carry the filled drawable. After selecting page 2, only the third child must be filled. With one entry, the row must be INVISIBLE with its single dot filled. With zero entries, the row must be INVISIBLE with no children. A further case could select a page beyond the dot count and check that nothing throws and all dots are hollow.

In total the work touches four spots: the rewritten createPageIndicators, the page-change handler reduced to one call, the new helper placed right after setListener, and the trimmed tail of setAdapter.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Adds one hollow circle per list entry, each wrap-content, and makes the row visible if there
-     * is at least one; setAdapter later hides the row again for a single entry.
+     * Adds one hollow circle per list entry, each wrap-content with a 10 left and 10 top margin.
+     * The row is shown only when it holds more than one dot; with zero or one it is made
+     * INVISIBLE, which keeps its space in the layout.
      */
     private void createPageIndicators(ArrayList<String> imageList) {
         for (int i = 0; i < imageList.size(); i++) {
@@ -82,16 +83,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-
+            params.setMargins(10, 10, 0, 0);
             pageIndicator.setLayoutParams(params);
-            // The margins (10 left, 10 top) still take effect although they are set after
-            // setLayoutParams, because the view holds this same params object.
-            params.setMargins(10, 10, 0, 0);
             llPageIndicator.addView(pageIndicator);
         }
-        if (imageList.size() > 0){
-            llPageIndicator.setVisibility(View.VISIBLE);
-        }
+        llPageIndicator.setVisibility(llPageIndicator.getChildCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setListener() {
@@ -103,18 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (llPageIndicator.getChildCount() >= 0) {
-                    // Resets every dot to hollow, then fills the one at the selected position,
-                    // which assumes one dot per page; e.g. with 3 pages, selecting 2 leaves dots 0
-                    // and 1 hollow and fills dot 2.
-                    for (int pos = 0; pos < llPageIndicator.getChildCount(); pos++) {
-                        ImageView imageView = (ImageView) llPageIndicator.getChildAt(pos);
-                        imageView.setImageResource(R.drawable.shape_holo_circle);
-                    }
-                    ImageView imageView = (ImageView) llPageIndicator.getChildAt(position);
-                    imageView.setImageResource(R.drawable.shape_fill_circle);
-                }
-
+                highlightPageIndicator(position);
             }
 
             @Override
@@ -122,6 +107,20 @@
 
             }
         });
+    }
+
+
+    /**
+     * Fills the dot at position and makes every other dot hollow, assuming one dot per page; e.g.
+     * with 3 pages, position 2 leaves dots 0 and 1 hollow and fills dot 2. A position without a
+     * matching dot leaves all dots hollow.
+     */
+    private void highlightPageIndicator(int position) {
+        for (int pos = 0; pos < llPageIndicator.getChildCount(); pos++) {
+            ImageView imageView = (ImageView) llPageIndicator.getChildAt(pos);
+            imageView.setImageResource(pos == position
+                    ? R.drawable.shape_fill_circle : R.drawable.shape_holo_circle);
+        }
     }
 
 
@@ -146,14 +145,10 @@
 
         viewPager.setAdapter(new ScreenPagerAdapter(this,appData));
         createPageIndicators(imageList);
-        // The first dot is filled by hand because the page listener is not yet attached, so
+        // The first dot is marked here because the page listener is not yet attached, so
         // onPageSelected does not mark page 0 on start.
         viewPager.setCurrentItem(0);
-        if (llPageIndicator.getChildCount() > 0)
-            ((ImageView) llPageIndicator.getChildAt(0)).setImageResource(R.drawable.shape_fill_circle);
-        // With zero or one page the row is hidden; INVISIBLE keeps its space in the layout.
-        if ((llPageIndicator.getChildCount()) <= 1)
-            llPageIndicator.setVisibility(View.INVISIBLE);
+        highlightPageIndicator(0);
     }
 
 
